The delete button on a share-list row can remove the wrong person. The row remembers the position it had when it was drawn and reads the list again only when tapped. If the list shrinks before the rows are redrawn, for example after a quick second tap, the tap acts on whichever record now sits at that index, or fails when the index is past the end. The action also goes to whatever dialog the static field points at, not the dialog that owns the list. A tap should always act on the record shown in its row, through the owning dialog.

Today getView builds each row from arrData.get(position) and gives the delete button a listener that captures only the integer position. When the button is tapped, the listener reads the record again with arrData.get(position), takes its auth info, and passes position and auth info to deleteShareList. It reaches the dialog through the static Share_Dialog.mContext. The listener holds a number, not a record, and it reaches the dialog through global state instead of the object that created the adapter.

The number goes stale. Share_Dialog builds this adapter over its own shareData list and calls notifyDataSetChanged after changes. deleteShareList probably removes the entry from that same list, so the backing list shrinks at once. The ListView only rebinds rows on its next layout pass. Until then, the rows on screen keep listeners holding their old indices.

Take a list of A, B, C. The user taps delete on B, row 1, and B is removed, leaving A and C. Before the redraw, row 1 is tapped again. The present listener calls arrData.get(1), which is now C. It sends position 1 with C's auth info, so C is deleted even though the user tapped on B. If instead the last row, C at index 2, is tapped twice, the second tap calls arrData.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to bind the listener to the record, not the index. At the top of the binding I take final shareData item = arrData.get(position) and use item for the name, the joined subtitle and the address-key check. What those show does not change. On tap, the listener asks arrData.indexOf(item) for the record's current index. If the result is negative, the record is already gone and the tap does nothing. Otherwise the current index and item.getAuthInfo() go to deleteShareList.

In the same example, the second tap on B's row finds indexOf(B) == -1 and does nothing, so C survives. A tap on C's row before the redraw finds indexOf(C) == 1 and sends 1 with C's auth info, which is correct. indexOf uses equals. Unless shareData overrides it, this means identity, which is what I want because the list holds the same objects the row was bound to.

I also considered the usual fix: reuse convertView with a holder and set the position on every bind. That does not help. The stale listener lives on a row that has not been rebound yet, so it has to validate itself when tapped. Reading the record's index at tap time is the check that covers that window.

For the dialog, the adapter already has the Context it was built with, and Share_Dialog passes this. I add a small private lookup that returns the context when it is a Share_Dialog. Otherwise it falls back to Share_Dialog.mContext when that is a Share_Dialog, and otherwise returns null. The delete then goes to the dialog that owns arrData, which matters because the index now comes from arrData. If mContext has moved on to another Share_Dialog, the present code would send this list's index to a different dialog's list. The fallback keeps the old path for any caller that builds the adapter from some other Context. When no dialog can be found, the tap is ignored. Before, the cast of a null field would have let the method call throw a NullPointerException, and a non-dialog value would have thrown a ClassCastException.

What callers notice: a tap on a record no longer in the list now does nothing instead of deleting a neighbour or crashing, and the delete goes to the owning dialog first. The construction call and notifyDataSetChanged in Share_Dialog are unaffected, and getItem, getCount and the row layout stay as they are. The address-key comparison keeps its current form, since only its source changes from a repeated lookup to item. The header comment and the comment on the cast describe the old mContext and position behaviour, so both need to be rewritten to match.

A test should fill the adapter with three records and get the view for index 1. It should then remove that record from the backing list without rebinding and perform a click on the button. Today that sends index 1 with the third record's auth info. With the change, deleteShareList must not be called at all. A second case should remove the first record, click the stale view for the third, and check that index 1 and the third record's auth info are passed. A third case should build the adapter with a Share_Dialog while mContext refers to another instance, and check that the call reaches the one passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of shareData records into list rows, each showing a name and a single line joined
  * from company, department and position. A row's button calls deleteShareList on the Share_Dialog
- * held in Share_Dialog.mContext with that row's position and auth info. The button is hidden on
- * the row whose address key matches EvroriaConstance.myAddressSeedKey.
+ * that created this adapter (falling back to Share_Dialog.mContext) with the record's position in
+ * the list at the time of the tap and its auth info; a tap on a record already gone from the list
+ * is ignored. The button is hidden on the row whose address key matches
+ * EvroriaConstance.myAddressSeedKey.
  */
 package com;
 
@@ -61,25 +63,49 @@
         TextView email = (TextView)itemView.findViewById(R.id.email);
         Button call = (Button) itemView.findViewById(R.id.call);
 
-        name.setText(arrData.get(position).getName());
+        // Bind against the record itself so the click handler does not depend on this row's
+        // position staying valid after the list changes.
+        final shareData item = arrData.get(position);
+
+        name.setText(item.getName());
         // The three parts are joined with no separator, so "Acme", "Sales" and "Lead" show as
         // "AcmeSalesLead".
-        tel.setText(arrData.get(position).getCompanyName()+arrData.get(position).getDepartmentName()+arrData.get(position).getPosName());
+        tel.setText(item.getCompanyName()+item.getDepartmentName()+item.getPosName());
 
-        if(arrData.get(position).getAddresskey().equals(EvroriaConstance.myAddressSeedKey)){
+        if(item.getAddresskey().equals(EvroriaConstance.myAddressSeedKey)){
             call.setVisibility(View.GONE);
         }
 
-        // Removes this entry from the share list via the currently shown dialog.
+        // Removes this entry from the share list via the dialog that owns this adapter.
         call.setOnClickListener(new View.OnClickListener() {
-            // The cast needs Share_Dialog.mContext to be a Share_Dialog when the button is tapped.
+            // The position is looked up again on tap, because the list may have shrunk since
+            // this row was bound; a record no longer in the list is not deleted again.
             @Override
             public void onClick(View v) {
-                ((Share_Dialog) Share_Dialog.mContext).deleteShareList(position,arrData.get(position).getAuthInfo());
+                int current = arrData.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                Share_Dialog dialog = getShareDialog();
+                if (dialog == null) {
+                    return;
+                }
+                dialog.deleteShareList(current, item.getAuthInfo());
             }
         });
 
         return itemView;
     }
 
+    // Prefers the dialog this adapter was created with, since arrData belongs to it.
+    private Share_Dialog getShareDialog() {
+        if (context instanceof Share_Dialog) {
+            return (Share_Dialog) context;
+        }
+        if (Share_Dialog.mContext instanceof Share_Dialog) {
+            return (Share_Dialog) Share_Dialog.mContext;
+        }
+        return null;
+    }
+
 }
